Several string columns of the sale additional-cost record have no length check, while nearly every other string column has one. The three document reference IDs and the reject reason can be any length. An over-long value passes validation and only fails later at the database, as a truncation or insert error, instead of as a clear field message. The reject reason is free text typed by users, so it is the most exposed. These fields should get the same length limits as comparable columns, so bad input is rejected up front.

Almost every persisted string field in this entity has an `@SrmLength` limit next to its `@TableField`. IDs and account numbers such as `relationId`, `templateAccount`, `busAccount`, `toElsAccount` and `createAccount` use `max = 50`. Codes and short texts use 100. The free-text reason and instruction fields, `costReason` and `costInstruction`, use 1000. The validator behind `@SrmLength` probably runs on save and update and turns an over-long value into a field-level message.

Five persisted string columns have no limit at all. Three of them are `documentId`, `documentItemId` and `documentParentId`, each with only a `@TableField`. The fourth is `rejectReason`, which has a `@TableField` and an `@ApiModelProperty` but no length annotation. Nothing in the entity stops a caller from sending a 300-character document ID or a 5000-character reject reason. Such a value gets through validation and reaches the insert or update, where the database either rejects it with a data-truncation error or cuts it silently, depending on its mode. Neither outcome is what the rest of this entity's validation aims for.

The reject reason matters most in practice. It is what a counterparty types when refusing a cost record, so it is user-entered free text of unpredictable length. It plays the same role as `costReason`, which is already capped at 1000. The document IDs are usually filled by the system, but they still pass through the same save paths. A malformed payload that puts a long string into them should fail the same way a long `relationId` does.

For the limits I follow the nearest siblings in the entity rather than guessing new numbers. `relationId` is the closest match to the document IDs: it is also an identifier that points at another record, and it is capped at 50. Generated record IDs in this kind of system are probably well under that length. For `rejectReason` I use 1000, the same cap as `costReason` and `costInstruction`. That keeps the reasons in this entity consistent and probably matches the column widths chosen for them.

I considered the richer form `createAccount` and `isTeamwork` use, with `scopeTitle` and `scopeI18key`. I keep to the plain `max` form that most fields here use. Those i18n keys point into a message table, and inventing a key that does not exist would give a worse message than the default. Plain `@SrmLength(max = 1000)` on `costReason` shows that the extra attributes are optional.

I leave `extendFields` alone on purpose. It is named and described as an extension field and is probably a JSON or text column whose width I cannot infer from this entity. Capping it at an arbitrary number could reject data that is valid today. `participateQuantity` is an `Integer` marked `exist = false`, so it never reaches the database and needs no limit. The numeric fields already carry their own annotations, and changing those is a separate question from this gap.

Nothing else about these fields changes. The column names in `@TableField` stay the same. Getters and setters generated by Lombok keep their names and types, so callers that build a `SaleAddCost`, subclass it as `SaleAddCostVO`, or pass it to `QueryGenerator.initQueryWrapper` compile and behave as before. The annotation only adds a check. `queryPageList` binds a `SaleAddCost` from request parameters, but it only reads, and the validator probably runs only on write paths, so list queries are unaffected. On the write paths it now adds a rejection for values that would not have stored correctly anyway.

Two examples show the effect. Suppose a save carries a `rejectReason` of 1200 characters. Today no annotation covers it, so validation passes and the update reaches the database, where it likely fails or gets cut. With the new annotation, 1200 is above the 1000 maximum, so the request is rejected before the database is touched. A `documentId` of 19 digits, a typical generated ID, is below 50 both now and afterwards, so it is accepted as before. A 60-character `documentParentId` passes today and would be rejected afterwards.

A test should pin the limits at their exact boundaries. A `rejectReason` of exactly 1000 characters must pass and one of 1001 must fail. Each of the three document IDs must pass at 50 characters and fail at 51. A null value in any of these fields must still pass, as it does for the other annotated fields, since the annotation limits length rather than requiring presence. A record that fills every field with ordinary values should validate exactly as it does now.

Existing stored rows are not affected, because validation only looks at incoming data. If the real column widths for the document IDs turn out to be narrower than 50, that limit still has to be checked against the schema. Even then, a cap of 50 is strictly better than none, and it is consistent with how `relationId` is treated right next to them.

@@ -52,12 +52,15 @@
 
     /** 单据ID */
     @TableField(value = "document_id")
+    @SrmLength(max = 50)
     private String documentId;
     /** 单据明细ID */
     @TableField(value = "document_item_id")
+    @SrmLength(max = 50)
     private String documentItemId;
     /** 单据父级ID */
     @TableField(value = "document_parent_id")
+    @SrmLength(max = 50)
     private String documentParentId;
 
     /** 模板编号 */
@@ -402,6 +405,7 @@
   /** 拒绝原因 */
   @TableField(value = "reject_reason")
   @ApiModelProperty(value = "rejectReason",position = 72)
+  @SrmLength(max = 1000)
   private String rejectReason;
 
 }
